Tapping the download animation while an episode is downloading cancels the download at once, with no confirmation, so a stray tap throws away the partial download. The same tap also switches off download observation before checking whether anything can be cancelled. An episode with no file therefore loses its progress display while the download carries on. Cancelling should ask "Do you want to cancel the download?" first, the same way deleting a finished file already asks. It should cancel only if the download is still running when the user confirms. Observation should stop only when a cancel is really sent.

Action 2 is the download button. Today it works out the episode's download status and turns it into a `statusIndex`. The index is -1 when there is no episode or no status, and otherwise it is the status's ordinal plus one. It then branches on the bare numbers 1, 2 and 3. Index 1 goes straight to `fragment.startDownload()`. Index 3 either offers to delete the file through a `MaterialAlertDialogBuilder` dialog or, if the file is gone from storage, downloads again. Index 2 is the in-progress case, and that is where the problem lies.

In the index 2 branch the first statement is `fragment.setObservingDownload(false)`. Only after that does the code read `fragment.episode` again, take its `getFile()`, return if either is null, fetch `fragment.viewModel` and call `viewModel.downloadHelper.cancel(file)`. This causes two separate problems. The cancel is destructive and fires on a single tap with no confirmation, even though the neighbouring delete branch asks "Do you want to delete the downloaded file?" before acting. And because observation is turned off before the null checks, an episode whose file string is null has its observation stopped while nothing is cancelled. The fragment stops following a download that keeps running.

An example with an episode whose status has ordinal 1 and whose file is "ep42.mp3" shows the present behaviour. Its index is 2. The tap calls `setObservingDownload(false)` and then `cancel("ep42.mp3")` straight away. With the same status but a null file, the tap calls `setObservingDownload(false)` and returns, so observation is lost and the download continues.

What I want is for the in-progress tap to open a dialog in the same style as the delete dialog, titled "Cancel Download" with the message "Do you want to cancel the download?". "Yes" performs the cancel and "No" uses the shared `DialogDismissListener.INSTANCE`. The cancel itself moves into its own static helper. That helper calls `setObservingDownload(false)` only after the file and view model have been found, right before `downloadHelper.cancel(file)`.

A dialog adds a gap between the tap and the action, so the world can change while it is open. The download may finish, or the fragment may get another episode. If the confirm handler simply cancelled the file captured at tap time, it could cancel something that no longer needs cancelling. So the confirm handler computes the status index again and acts only if it is still the downloading index. The file is also read again at that point rather than captured in the lambda. That requires the index calculation to exist in two places, the click and the confirmation.

I therefore pull the index computation out of the `case 2` body into a `downloadStatusIndex` helper that both paths call. It keeps the exact rule that stands in the code today: -1 for a missing episode, -1 for a missing status, otherwise `ordinal() + 1`. The switch in `case 2` now begins with a single call to it, and the long inline `status`/`statusIndex` block goes away.

Once the index has one definition and two readers, comparing it against bare 1, 2 and 3 in two places is asking for drift. I give the three values names as private constants next to the fields: `INDEX_START_DOWNLOAD` for 1, `INDEX_DOWNLOADING` for 2 and `INDEX_DOWNLOADED` for 3. The names follow what each branch does. The first starts a download, the second is the one that gets cancelled, so it is probably the in-progress state, and the third deals with an existing file. They stay private and change nothing callers see. The comment above the comparisons is rewritten with these names and now says the downloading index asks before cancelling instead of cancelling.

I considered doing the re-check differently, by capturing the file string when the dialog opens and cancelling that in the handler. That is simpler but wrong in exactly the case the re-check exists for. I also considered turning the whole `case 2` into a switch on `status.ordinal()`. That would rewrite the index 3 branch too, including its fall-through to `startDownload` when the file is missing, with no behavioural gain. The delete path is fine as it is and stays untouched below the comparisons.

The dialog itself is only shown when there is something to cancel. `confirmCancelDownload` returns quietly if `fragment.episode` is null or its file is null. For the null-file example above, the tap now does nothing at all. No dialog appears and observation stays on, which is the second half of the fix. For the "ep42.mp3" example, the tap opens the dialog. "No" leaves everything as it was. "Yes" recomputes the index, finds it still 2, reads "ep42.mp3", calls `setObservingDownload(false)` and then `cancel("ep42.mp3")`, in the same order as before. If the download completed while the dialog was open, the index is now 3, and "Yes" returns without touching observation or calling cancel.

The positive button takes a lambda, `(dialog, which) -> cancelDownload(fragment)`. `setPositiveButton` has a `CharSequence` overload taking a `DialogInterface.OnClickListener`, and the string literal selects it, so no new import is needed. The fragment parameter is marked final, though the lambda could capture it without that because it is never reassigned. `DialogDismissListener.INSTANCE` is already passed to `setNegativeButton` in the delete dialog, so reusing it is safe.

One effect moves in time. An uninitialised `viewModel` used to raise the uninitialised-property exception on the tap itself. Now it is read only when the cancel is confirmed, so the exception comes from the "Yes" handler. The class header claims every branch reads the fragment's fields at click time, which is no longer quite true, so I mend that sentence. I also rewrite the header's description of action 2, which says it "cancels", to say it asks before cancelling. The constructor, the public `action` and `episodeFragment` fields, and actions 0, 1 and 3 are unaffected, so the four `setOnClickListener` calls in the fragment behave as before except for the new dialog.

Some edge cases remain unchanged. Index -1 and any index above 3 still return without acting, because the `INDEX_DOWNLOADED` check still guards the remainder of the branch. Index 1 still skips straight to `startDownload`. The delete dialog text and its `DeleteConfirmListener` are unchanged.

A test should pin down several things. A tap while downloading shows a dialog and does not call `cancel` or `setObservingDownload`. Confirming while the status is still downloading calls `setObservingDownload(false)` and then `cancel` with the current file. Confirming after the status has moved to the downloaded index does neither. A downloading episode with a null file shows no dialog and leaves observation on. The not-downloaded and downloaded paths should also be checked to behave exactly as before.

@@ -1,11 +1,12 @@
 /*
  * Routes clicks from the episode screen's option buttons. One listener class serves all of them,
  * and the action number fixed at construction chooses the behaviour. Action 0 hides the bottom
- * sheet and 1 plays the episode through the fragment's player controller. Action 2 starts, cancels
- * or offers to delete a download depending on the download status, and any other value shares the
- * episode as plain text. Each branch reads the fragment's fields at click time. A late field that
- * was never set (bottom sheet behaviour, player listener or view model) raises an
- * uninitialised-property exception.
+ * sheet and 1 plays the episode through the fragment's player controller. Action 2 starts a
+ * download, asks before cancelling one in progress, or offers to delete a finished one, depending
+ * on the download status, and any other value shares the episode as plain text. Each branch reads
+ * the fragment's fields at click time, except the cancel, which reads them when it is confirmed.
+ * A late field that was never set (bottom sheet behaviour, player listener or view model) raises
+ * an uninitialised-property exception.
  */
 package app.episode;
 
@@ -35,6 +36,11 @@
      */
     public final int action;
     public final EpisodeFragment2 episodeFragment;
+
+    /** Download status indices as computed by downloadStatusIndex (ordinal plus one). */
+    private static final int INDEX_START_DOWNLOAD = 1;
+    private static final int INDEX_DOWNLOADING = 2;
+    private static final int INDEX_DOWNLOADED = 3;
 
     public EpisodeOptionsClickListener(EpisodeFragment2 episodeFragment2, int action) {
         this.action = action;
@@ -78,46 +84,17 @@
             case 2: {
                 EpisodeFragment2 fragment = this.episodeFragment;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                UiEpisode episode = fragment.episode;
-                Episode.DownloadStatus status;
-                if (episode == null) {
-                    status = null;
-                } else {
-                    status = episode.getDownloadStatus();
-                }
-                // The index is -1 when there is no episode or no status. Otherwise it is the
-                // status's ordinal plus one.
-                int statusIndex;
-                if (status == null) {
-                    statusIndex = -1;
-                } else {
-                    statusIndex = status.ordinal() + 1;
-                }
-                // Index 1 (the first status constant) skips straight to startDownload. Index 2
-                // cancels, and 3 offers deletion or downloads again. Index -1 and any other value
-                // return without acting.
-                if (statusIndex != 1) {
-                    if (statusIndex == 2) {
-                        fragment.setObservingDownload(false);
-                        UiEpisode currentEpisode = fragment.episode;
-                        if (currentEpisode == null) {
-                            return;
-                        }
-                        String file = currentEpisode.getFile();
-                        if (file == null) {
-                            return;
-                        }
-                        EpisodeViewModel viewModel = fragment.viewModel;
-                        if (viewModel == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                            throw null;
-                        }
-                        // The cancel is keyed by the episode's file string, so an episode with no
-                        // file returns before this point.
-                        viewModel.downloadHelper.cancel(file);
-                        return;
-                    }
-                    if (statusIndex != 3) {
+                int statusIndex = downloadStatusIndex(fragment);
+                // INDEX_START_DOWNLOAD (the first status constant) skips straight to
+                // startDownload. INDEX_DOWNLOADING asks before cancelling, and INDEX_DOWNLOADED
+                // offers deletion or downloads again. Index -1 and any other value return without
+                // acting.
+                if (statusIndex != INDEX_START_DOWNLOAD) {
+                    if (statusIndex == INDEX_DOWNLOADING) {
+                        confirmCancelDownload(fragment);
+                        return;
+                    }
+                    if (statusIndex != INDEX_DOWNLOADED) {
                         return;
                     }
                     UiEpisode currentEpisode = fragment.episode;
@@ -163,4 +140,62 @@
             }
         }
     }
+
+    /**
+     * Returns -1 when there is no episode or no status. Otherwise it is the status's ordinal plus
+     * one, so the first status constant gives INDEX_START_DOWNLOAD.
+     */
+    private static int downloadStatusIndex(EpisodeFragment2 fragment) {
+        UiEpisode episode = fragment.episode;
+        if (episode == null) {
+            return -1;
+        }
+        Episode.DownloadStatus status = episode.getDownloadStatus();
+        if (status == null) {
+            return -1;
+        }
+        return status.ordinal() + 1;
+    }
+
+    /**
+     * Asks before stopping a download in progress, so a stray tap on the download animation does
+     * not throw away what has been fetched so far. An episode with no file has nothing to cancel,
+     * so no dialog is shown for it.
+     */
+    private static void confirmCancelDownload(final EpisodeFragment2 fragment) {
+        UiEpisode episode = fragment.episode;
+        if (episode == null || episode.getFile() == null) {
+            return;
+        }
+        AlertDialog.Builder builder = new MaterialAlertDialogBuilder(fragment.requireContext(), 0).setTitle("Cancel Download");
+        builder.setMessage("Do you want to cancel the download?");
+        builder.setPositiveButton("Yes", (dialog, which) -> cancelDownload(fragment));
+        builder.setNegativeButton("No", DialogDismissListener.INSTANCE);
+        builder.show();
+    }
+
+    /**
+     * Cancels the download once the user confirms. The status is read again because the download
+     * may have finished, or the episode changed, while the dialog was open; then nothing is
+     * cancelled and the fragment keeps observing.
+     */
+    private static void cancelDownload(EpisodeFragment2 fragment) {
+        if (downloadStatusIndex(fragment) != INDEX_DOWNLOADING) {
+            return;
+        }
+        UiEpisode episode = fragment.episode;
+        String file = episode == null ? null : episode.getFile();
+        if (file == null) {
+            return;
+        }
+        EpisodeViewModel viewModel = fragment.viewModel;
+        if (viewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        // Observing stops only when a cancel is actually sent; the cancel is keyed by the
+        // episode's file string.
+        fragment.setObservingDownload(false);
+        viewModel.downloadHelper.cancel(file);
+    }
 }
